When the translations received from the server leave out a key that this app version uses, the user sees the raw key on screen, for example "mobile.rdc.form.choose-suffix". The app ships with its own texts, but they are ignored as soon as a server copy is in use. Any key missing from the server translations should show the bundled text instead, with its placeholders filled in. The server's wording must still win wherever it exists, and the raw key should appear only when neither source has a text. Texts missing from the server must not cause a crash.

The translations live in one map, `i18n`, which comes from the disk copy or, when the disk read returns null, from the bundled asset. That choice is made once and for the whole map. `translate` then looks a key up in `i18n` alone and uses the key itself when the lookup gives null. So as soon as a disk copy loads, the bundled texts play no part, even for keys the server never sent.

That gap is easy to reach. `setI18nFromServer` assigns whatever map it is given and passes the same map to `writeToDisk`, so a saved copy can be older than the installed app. A new screen brings new keys, and until the server map contains them the user reads identifiers. Callers put the result straight into titles, hints and headers, and one of them upper-cases it first, so a missing heading would appear as "MOBILE.NOTIFICATIONS-SETTINGS.TITLE".

The fix belongs in the lookup. I want `translate` to ask the current map first, then the bundled texts, and only then fall back to the key. Both maps are keyed in the same way, and the bundled texts ship with the code that requests them. Their placeholders therefore probably match the arguments that the code passes.

The obvious alternative is to merge the maps, either at construction or in `setI18nFromServer`. I decide against it because `i18n` is a public property and its content would change for anyone who reads it. Merging before the save is worse. It would write today's bundled texts into the server file, and after an app update those stale texts would win over the newer bundled ones. Keeping the maps apart means the file holds only what the server sent, and I say so in a comment on `setI18nFromServer`.

Take a current map without "mobile.rdc.form.choose-suffix" and suppose the asset has "Choose a suffix" for it. The present lookup gives null, so `value` starts as the key, and "mobile.rdc.form.choose-suffix" is what comes back. With the new lookup, `i18n[key]` is still null, `bundledI18n[key]` gives "Choose a suffix", and that text is returned.

Arguments matter too. Suppose the key "greeting" is missing from the current map, the bundled text is "Hi {0}" and the argument is "Ann". Today the starting value is "greeting", which has no placeholder to replace, so the argument disappears and the user reads "greeting". With the fallback the starting value is "Hi {0}" and the result is "Hi Ann". The substitution needs no change, because it works on `value` wherever that came from. If the server does have "Hello {0}" for the key, the result is "Hello Ann" both before and after.

The bundled texts should be read only when they are needed. When the disk copy has every requested key, reading the asset would be wasted work during construction, so I use a lazy property that is filled on the first missing key. The price is that this first miss reads a JSON file in the middle of a `translate` call, probably on the main thread, but it happens only once. If `i18n` itself came from the asset, a miss reads the same file a second time, also once. I accept that because the server map may replace `i18n` later in the same session, and the bundled texts are then needed separately.

Failure needs care. The header comment says that a missing asset crashes the app, and that is right during construction when there is no disk copy, because there is nothing to show. It would be wrong during a later lookup, where a missing key returns the key today and does not throw. The lazy property therefore catches the `RuntimeException` that the asset reader probably uses to signal a missing file, and it keeps an empty map instead. The lookup then ends at the key, exactly as now. The initializer of `i18n` still calls `readi18nFromAsset` directly, so the crash at construction stays.

The lazy block also holds on to `context` until its first use. The context is injected along with the other constructor arguments, so it is probably the application context and lives as long as this object anyway. That still has to be checked. An entry whose text is empty is not a gap: the server sent it, so it is shown as it is. Only a null lookup result moves on to the bundled texts.

One behaviour does change for callers: a key missing from the server map can now return a real text. Code that compares the result with the key to detect an absent translation would notice that, which is worth a search before merging. The signatures stay as they are, and the comments on the class, on the map and in `translate` have to describe the new order, since they mention the asset only as a replacement for the whole map.

Tests should pin down the order with a current map and an asset that share one key and each hold one of their own. The shared key gives the server's text, the asset's own key gives the bundled text with its arguments filled in, and a key in neither gives the key. Two further cases matter: after `setI18nFromServer` with a partial map, the saved file contains only the keys that were passed in, and with a disk copy present but no asset, a missing key returns itself without an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps a key-to-text map and translates keys with it. At construction the map is read from a JSON
  * file in app-private storage. If that read fails for any reason, it comes from a bundled JSON
- * asset instead, and a missing asset crashes the app. setI18nFromServer swaps the map in memory
- * and saves it to that file, so later constructions load it. The companion forwards static calls
- * to one instance resolved lazily through Koin.
+ * asset instead, and a missing asset then crashes the app. setI18nFromServer swaps the map in
+ * memory and saves it to that file, so later constructions load it. A key that the map lacks is
+ * looked up in the bundled asset before the key itself is shown. The companion forwards static
+ * calls to one instance resolved lazily through Koin.
  */
 package com.dorlafen.ftmobile.config
 
@@ -17,7 +18,8 @@
 
 /**
  * A translations (i18n) repository.
- * Uses the server translations cached on disk, falling back to the i18n asset bundled with the app.
+ * Uses the server translations cached on disk, falling back to the i18n asset bundled with the app,
+ * both when there is no cached copy and for each key that the server translations leave out.
  */
 class AppI18n(context: Context, private val api: AppSettingsAPI,
               private val sharedPreferencesStore: SharedPreferencesStore) {
@@ -34,6 +36,10 @@
         val i18n: AppI18n
             get() = i18nDelegate.value
 
+        /**
+         * The text for [key] with [args] filled in: from the current translations, else from the
+         * bundled ones, else the key itself.
+         */
         fun translate(key: String, vararg args: String): String {
             return i18n.translate(key, args.asList())
         }
@@ -44,9 +50,23 @@
     }
 
     /**
-     * The disk copy wins over the asset; the asset is read only when the disk read returns null.
+     * The disk copy wins over the asset, which fills this map only when the disk read returns null.
+     * The map may lack keys that this app version uses; [translate] takes those from [bundledI18n].
      */
     var i18n: Map<String, String> = readi18nFromDisk(context) ?: readi18nFromAsset(context)
+
+    /**
+     * The texts shipped with this app version, for keys that [i18n] lacks. Read on the first such
+     * key, so a complete server map never costs an extra read of the asset.
+     */
+    private val bundledI18n: Map<String, String> by lazy {
+        try {
+            readi18nFromAsset(context)
+        } catch (exception: RuntimeException) {
+            // i18n is already loaded at this point, so showing the key is better than crashing.
+            emptyMap<String, String>()
+        }
+    }
 
     private fun readi18nFromAsset(context: Context): Map<String, String> {
         try {
@@ -78,6 +98,11 @@
         } catch (exception: Exception) {}
     }
 
+    /**
+     * Makes the given map the current one and tries to save it, exactly as the server sent it.
+     * Keys it leaves out are not filled in here: [translate] finds them in the bundled texts.
+     * Saving those as well would let them hide newer bundled texts after an app update.
+     */
     fun setI18nFromServer(context: Context, i18n: Map<String, String>) {
         this.i18n = i18n
         writeToDisk(context, i18n)
@@ -88,10 +113,10 @@
     }
 
     fun translate(key: String, args: List<String>): String {
-        // Unknown keys return the key itself. Placeholders {0}, {1}… are replaced by args in
-        // order: "Hi {0}, {1}" with ["a","b"] gives "Hi a, b". Each pass also scans text inserted
-        // by earlier passes, so args ["{1}","b"] turn "{0}" into "b".
-        var value = i18n[key] ?: key
+        // Keys that neither map knows return the key itself. Placeholders {0}, {1}… are replaced
+        // by args in order: "Hi {0}, {1}" with ["a","b"] gives "Hi a, b". Each pass also scans
+        // text inserted by earlier passes, so args ["{1}","b"] turn "{0}" into "b".
+        var value = findText(key) ?: key
         var index = 0
         for (param in args) {
             val placeholder = "{$index}"
@@ -100,4 +125,12 @@
         }
         return value
     }
+
+    /**
+     * The text for [key] with its placeholders still in place, or null when neither map has it.
+     * The current wording wins, even when it is empty; the bundled one only fills gaps.
+     */
+    private fun findText(key: String): String? {
+        return i18n[key] ?: bundledI18n[key]
+    }
 }
